When the server experiments JSON cannot be fully parsed, the log shows only "json parse" together with the exception. The same text is written for a top level that is not valid JSON, for a section that is not an object, for a section without its android object, and for a section without a devs array. Someone reading the log cannot tell which section failed, or which flags and developers were kept. The log messages should name the section and the part being read, and say what happens next. Parsing behaviour and flag results must stay exactly as they are.

Today createInstance reads two sections from the JSON: the shared default section and the section keyed by the app's package name. For each one it takes the android object, maps it to AppConfig with Gson, and appends the developers found by extracDevelopers. All of this runs in one try block with a single catch for JSONException. The catch logs the fixed text "json parse". extracDevelopers has its own try and catch, and it logs the same "json parse" text when devs is missing or is not an array.

So two different failures produce the same message. The single catch in createInstance also covers several quite different steps. The top level may not be valid JSON. Either section key may hold something that is not an object. Either section may lack android. The message is identical in every case, and the stack trace alone does not say whether the default or the package section was the problem. That matters, because the outcome differs. A failure in the default section leaves the fresh AppConfig and no developers. A failure at the package section's android object keeps the default config and the default developers.

I want each message to say where parsing stopped and what the result is. The inner catch needs to know which section it was given. It lies in a separate method, so I give extracDevelopers a second argument, the section name, and pass it from both call sites. The method is private, so no caller elsewhere in the program is affected. I also fix the missing "t" in its name while I am changing the signature. The public getInstace keeps its spelling, because many classes call it by that name.

The outer catch has one handler for the whole block. I see two ways to give it a location. One is a separate try and catch around each step. That would change control flow: a failure in the default section would no longer skip the package section. The task forbids that, and the existing Javadoc describes the skip-the-rest behaviour. The other way is a local String that names the current step. I declare it before the try and update it just before each call that can throw, and the catch puts it into the message. I take the second way. It leaves every branch, every assignment and their order exactly as they are. The only difference is the text handed to AppLogger.logException, which still receives TAG and the exception as before.

The step names are these: "top-level object" before the JSONObject is built, "section X" just before each getJSONObject on a section key, and "android object of section X" just before each getJSONObject("android"). The step changes only inside the has() branches and the null checks that follow them, so a missing section never changes the label. In that case the code simply takes the branch that skips the section, as it does now.

The default section key appears twice as a string literal. Both the lookup and the messages now need it, so I move it into a private constant next to TAG, with the same value. The key is a stored format that the server relies on, so its characters must not change. I also read context.getPackageName() once into a local, because the package name now serves both as the lookup key and as the section name passed to extractDevelopers. getPackageName returns the same value each time, so the lookups behave as before.

The outer message reads "Could not parse server experiments at " + step + "; keeping the values set before it". The inner one reads "Could not read devs in section " + section + "; no developers taken from it". That is accurate: when getJSONArray throws, the list is still empty, and setDevelopers then appends nothing. I update the extracDevelopers Javadoc to mention that the section is named. I also add a sentence to the class header comment so that it describes the logging too.

Take a first example. The JSON holds only the default section, and that section has devs of ["a"] but no android. Today getJSONObject("android") throws and the log says "json parse". The developer list stays empty, because setDevelopers runs after the android lookup, and appConfig stays the fresh one. With the new lines the outcome is the same, and the log says "Could not parse server experiments at android object of section " followed by the default key, with the note that earlier values are kept.

Now a second example. The package section has an android object but no devs, and there is no default section. Today extracDevelopers logs "json parse" and returns an empty list. The package AppConfig is still mapped, and setDefaultConfig receives null. After the change the same happens, and the log reads "Could not read devs in section " followed by the package name and "; no developers taken from it".

For edge cases, look at the package section key when it holds a number. The label is then "section <package>", because the step is updated before the getJSONObject call that throws. The default section is never read, just as today. Gson failures throw JsonSyntaxException, which this catch never handled. I leave that alone, and the step variable has no effect on it. A null JSON string still skips everything. The step local lives inside the null check, so it costs nothing in that case.

No caller is affected. getInstace, resetInstance and every flag getter keep their signatures and results. getVisualizations, getCleanCache and the rest still choose between the normal and the developer variant through isDeveloper. The developer list is built from the same appends, in the same order.

A test should feed createInstance JSON that fails at each step: invalid top level, a section that is not an object, a missing android object, and a missing devs array. It should check that the message passed to the logger names the right section and step. It should also check that the resulting developers and AppConfig match what the unchanged code produces for the same input. That includes the case where the default section parses fully and the package section fails at android, which should leave the default config active.

@@ -3,7 +3,8 @@
  * section keyed by the app's package name each supply a developer list and an android config
  * mapped to AppConfig. getInstace creates the holder once and caches it in a static field, and
  * resetInstance rebuilds it. Each flag getter returns the developer variant of a flag when the
- * given name is in the developer list, and the normal variant otherwise.
+ * given name is in the developer list, and the normal variant otherwise. Parse failures are
+ * logged with the section and the part of it being read when they happened.
  */
 package com.valtevel.woworker.beans;
 
@@ -27,6 +28,8 @@
 public class ServerExperiments {
 
     private static final String TAG = "ServerExperiments";
+    // Key of the section shared by all apps; the package section is read after it.
+    private static final String DEFAULT_SECTION = "com.melnenix.default";
 
     private ArrayList<String> developers;
     private static ServerExperiments instance;
@@ -50,24 +53,33 @@
         ServerExperiments serverExperiments = new ServerExperiments();
         String json = readJson(context);
         if (json != null) {
+            String packageName = context.getPackageName();
+            // Names the part of the JSON being read, so a parse failure in the log says where it
+            // stopped and which values were kept.
+            String step = "top-level object";
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 JSONObject packageJson = null;
-                if (jsonObject.has(context.getPackageName()))
-                    packageJson = jsonObject.getJSONObject(context.getPackageName());
+                if (jsonObject.has(packageName)) {
+                    step = "section " + packageName;
+                    packageJson = jsonObject.getJSONObject(packageName);
+                }
 
                 JSONObject defaultJson = null;
-                if (jsonObject.has("com.melnenix.default"))
-                    defaultJson = jsonObject.getJSONObject("com.melnenix.default");
+                if (jsonObject.has(DEFAULT_SECTION)) {
+                    step = "section " + DEFAULT_SECTION;
+                    defaultJson = jsonObject.getJSONObject(DEFAULT_SECTION);
+                }
 
                 // Kept so the package config can receive the default config through
                 // setDefaultConfig; it stays null when there is no default section.
                 AppConfig defaultConfig = null;
                 if (defaultJson != null) {
+                    step = "android object of section " + DEFAULT_SECTION;
                     JSONObject configJson = defaultJson.getJSONObject("android");
                     // setDevelopers appends to the list, so when both sections exist it holds the
                     // default developers followed by the package ones, duplicates included.
-                    serverExperiments.setDevelopers(extracDevelopers(defaultJson));
+                    serverExperiments.setDevelopers(extractDevelopers(defaultJson, DEFAULT_SECTION));
                     Type type = new TypeToken<AppConfig>() {
                     }.getType();
                     Gson gson = new Gson();
@@ -77,8 +89,9 @@
                 // Runs after the default section, so the package config replaces the default as
                 // the active AppConfig.
                 if (packageJson != null) {
+                    step = "android object of section " + packageName;
                     JSONObject configJson = packageJson.getJSONObject("android");
-                    serverExperiments.setDevelopers(extracDevelopers(packageJson));
+                    serverExperiments.setDevelopers(extractDevelopers(packageJson, packageName));
                     Type type = new TypeToken<AppConfig>() {
                     }.getType();
                     Gson gson = new Gson();
@@ -87,7 +100,8 @@
                     serverExperiments.setAppConfig(appConfig);
                 }
             } catch (JSONException e) {
-                AppLogger.logException(TAG, "json parse", e);
+                AppLogger.logException(TAG, "Could not parse server experiments at " + step
+                        + "; keeping the values set before it", e);
             }
         }
 
@@ -95,10 +109,11 @@
     }
 
     /**
-     * Collects the strings under devs. If devs is missing or is not an array, the exception is
-     * logged and the entries gathered so far, usually none, are returned.
-     */
-    private static ArrayList<String> extracDevelopers(JSONObject json) {
+     * Collects the strings under devs in the given section. If devs is missing or is not an array,
+     * the exception is logged with the section name and the entries gathered so far, usually none,
+     * are returned.
+     */
+    private static ArrayList<String> extractDevelopers(JSONObject json, String section) {
         ArrayList<String> developers = new ArrayList<>();
         try {
             JSONArray developersJSONArray = json.getJSONArray("devs");
@@ -106,7 +121,8 @@
                 developers.add((String) developersJSONArray.get(index));
             }
         } catch (JSONException e) {
-            AppLogger.logException(TAG, "json parse", e);
+            AppLogger.logException(TAG, "Could not read devs in section " + section
+                    + "; no developers taken from it", e);
         }
         return developers;
     }
